The map can only test, remove or keep keys one at a time. A caller that wants to drop every entry whose key is in some set, keep only those keys, or check that all of them are present has to loop itself. Removing by index while looping is error-prone because each removal shifts the later entries, and removing key by key moves the tail of both arrays once per removed key. Bulk versions taking a Collection of keys are wanted: containsAll, removeAll and retainAll, with the usual Collection meanings. A failing membership test must leave the map as it was.

The map keeps its entries in two parallel arrays. `hashes` holds the key hash codes in ascending order, and `array` holds key and value side by side at `2i` and `2i+1`, with `count` saying how many entries are live. Apart from `clear`, the only way to delete an entry is `removeAt(index)`, reached directly or through `remove(key)` or the two-argument `remove`. Each call either shifts everything after `index` one place left in both arrays or, when capacity is above 8 and the map is under a third full, copies the whole map into freshly allocated arrays. Nothing in the class works on several keys at once.

That shows up as soon as a caller wants to prune by a set of keys. Removing k keys from a map of n entries through `remove` costs k binary searches plus k tail shifts. A shrinking `removeAt` can also reallocate more than once during a single logical operation. A caller who tries to be clever and walks indexes with `keyAt` and `removeAt` has to remember that every removal moves the next entry into the current index, which is an easy loop to get wrong. A "keep only these keys" operation is worse, because the caller first has to gather the keys not in the set and then remove them one by one.

I want three public methods under the names the Collection interface already uses for these ideas, so their meaning is obvious. `containsAll(Collection<?> keys)` tells whether every key in the collection is present. `removeAll(Collection<?> keys)` drops every entry whose key the collection contains. `retainAll(Collection<?> keys)` drops every entry whose key it does not contain. Both removal methods return whether the map changed. All three work on keys, not entries or values, because keys are how this map is addressed everywhere else.

`containsAll` is simple. It loops over the collection and asks `indexOfKey` for each element, so it gets the null-key handling of `indexOfNull` and the forward and backward equal-hash scan of `indexOf` for free. An empty collection is trivially contained. It does not mutate anything, so it needs no count check.

For the two removals I use one private helper that takes the collection and a flag saying whether matching keys are the ones to drop. The flag is the only difference between removing and retaining, so a single helper avoids writing the same compaction loop twice. The helper works in two phases. First it asks `keys.contains` for every live key and records the answer in a `boolean[]` of length `count`. Only after all answers are in does it move anything. A collection's `contains` can throw, for example a sorted set handed a null key or a key of the wrong type. If the loop compacted while it asked, an exception halfway through would leave some survivors copied forward and their old slots still holding duplicates, all under an unchanged `count`. With the answers gathered first, any exception propagates before the arrays are touched, and the map is exactly as it was. I let such exceptions propagate rather than swallowing them the way `equals` does, because a removal that silently skips keys would be worse than a loud failure.

After the first phase I compare `count` with the value read at the start and throw `ConcurrentModificationException` if it moved, as `ensureCapacity`, `put` and `removeAt` do after their copies. If nothing is marked, the helper returns false and does not write anything.

The second phase is a single forward pass. It keeps a write position `newSize` and copies each surviving hash, key and value from position `i` down to `newSize` when the two differ. The survivors keep their relative order, and the hashes were ascending before, so they stay ascending. Lookups keep working with no re-sort and no repeated `put`. Afterwards the slots from `newSize << 1` up to `(oldSize << 1) - 1` hold leftover copies, so I null them. This is the same reasoning `removeAt` uses when it nulls the final pair after a shift, so the map does not keep dropped keys and values alive. Then `count` becomes `newSize`.

One case gets its own branch: every entry is dropped. There I follow what `clear` and the single-entry path of `removeAt` do. The fields are set to the shared empty arrays and `count` to 0 first, and then the old arrays go to `freeArrays` with the old size. `freeArrays` nulls the used slots from 2 upward and links the array into the capacity-4 or capacity-8 pool when that pool has room. Setting the fields first keeps this map from pointing at an array another map may pick up from the pool.

I considered shrinking capacity after a partial bulk removal, mirroring the third-full rule in `removeAt`. I leave capacity alone instead. The existing in-place path of `removeAt` also keeps the arrays, and `ensureCapacity` only ever grows, so callers already live with capacity above `count`. A shrink would need a fresh allocation and a second copy of the survivors, which undoes part of the point of doing this in one pass. The only capacity change is the emptied case above, and it matches `clear`.

Here is an example. Take a map with Integer keys 1, 2, 3 and 4 mapped to "a" to "d". Four puts leave capacity 4 and hashes [1, 2, 3, 4]. Today, dropping keys 2 and 3 takes `remove(2)`, where `removeAt(1)` shifts two entries left and nulls the last pair, then `remove(3)`, where `removeAt(1)` shifts one entry and nulls again. With `removeAll` of the set {2, 3}, the first phase marks indexes 1 and 2, and the pass copies entry 3 (key 4) down to index 1. The hashes become [1, 4] in the first two slots, `array` slots 4 to 7 become null, `count` is 2, and the call returns true. `get(4)` still finds "d" by binary search.

On the same four-entry map, `retainAll` of {5} marks all four entries. The map switches to the empty arrays with `count` 0, and the capacity-4 arrays go to the base pool if it holds fewer than 10. The call returns true. `retainAll` of {1, 2, 3, 4} marks nothing and returns false without writing. `containsAll` of {1, 4} is true and of {1, 9} is false.

Null keys work through the normal paths. The helper passes the stored null key to `keys.contains`, so a collection that holds null removes or keeps that entry as expected. `containsAll` with a null element goes through `indexOfNull`. A collection that rejects null throws before anything moves.

The class needs `java.util.Collection` imported. I also extend the header comment so it describes the bulk operations next to the other storage notes. None of the existing methods change behaviour. The callback handler that keys its map by callback object only uses `get`, `put` and `remove`, so it is unaffected.

Tests should cover these cases. A partial `removeAll` must leave the survivors findable and the hashes still ascending, including when several keys share a hash code. `retainAll` with a disjoint set must empty the map. A no-op call must return false. A collection whose `contains` throws on one key must propagate the exception and leave `size()` and every mapping unchanged. `containsAll` needs a true case, a false case and the empty-collection case. A map holding a null key needs coverage in both removal directions.

@@ -5,10 +5,12 @@
  * entries are live. Growing and shrinking reallocate and copy both arrays, and arrays for
  * capacities 4 and 8 are kept in static pools shared by all instances. Mutators compare count
  * before and after copying and throw ConcurrentModificationException when it changed underneath
- * them.
+ * them. Bulk operations check, drop or keep entries by a whole collection of keys, compacting the
+ * survivors in a single pass.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -162,6 +164,16 @@
 
     public boolean containsValue(Object value) {
         return indexOfValue(value) >= 0;
+    }
+
+    public boolean containsAll(Collection<?> keys) {
+        // Every key in the collection must be present; an empty collection is always contained.
+        for (Object key : keys) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int indexOf(Object key, int hash) {
@@ -433,6 +445,57 @@
         return value;
     }
 
+    // Shared by removeAll and retainAll: an entry is dropped when its key's membership in keys
+    // equals removeMatching. Membership is decided for every entry before anything moves, so a
+    // collection that throws leaves the map untouched. Survivors then slide forward in one pass,
+    // keeping their hashes in ascending order. Capacity is kept unless the map ends up empty, in
+    // which case the arrays go back to the pools as in clear.
+    private boolean removeKeys(Collection<?> keys, boolean removeMatching) {
+        int oldSize = this.count;
+        Object[] array = this.array;
+        boolean[] drop = new boolean[oldSize];
+        int dropped = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (keys.contains(array[i << 1]) == removeMatching) {
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        if (oldSize != this.count) {
+            throw new ConcurrentModificationException();
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        int[] hashes = this.hashes;
+        if (dropped == oldSize) {
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.array = ContainerHelpers.EMPTY_OBJECTS;
+            this.count = 0;
+            freeArrays(hashes, array, oldSize);
+            return true;
+        }
+        int newSize = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (drop[i]) {
+                continue;
+            }
+            if (newSize != i) {
+                hashes[newSize] = hashes[i];
+                array[newSize << 1] = array[i << 1];
+                array[(newSize << 1) + 1] = array[(i << 1) + 1];
+            }
+            newSize++;
+        }
+        // The pairs past the survivors are leftover copies, so they are nulled to stop the map
+        // holding those objects.
+        for (int slot = (oldSize << 1) - 1; slot >= newSize << 1; slot--) {
+            array[slot] = null;
+        }
+        this.count = newSize;
+        return true;
+    }
+
     public V setValueAt(int index, V v) {
         int valueIndex = (index << 1) + 1;
         Object[] array = this.array;
@@ -527,6 +590,17 @@
         return null;
     }
 
+    public boolean removeAll(Collection<?> keys) {
+        // Drops every entry whose key the collection contains; returns whether anything changed.
+        return removeKeys(keys, true);
+    }
+
+    public boolean retainAll(Collection<?> keys) {
+        // Drops every entry whose key the collection does not contain; returns whether anything
+        // changed.
+        return removeKeys(keys, false);
+    }
+
     public V replace(K k, V v) {
         int index = indexOfKey(k);
         return index >= 0 ? setValueAt(index, v) : null;
